The red envelope picker only returns its choice when the user taps the on-screen back arrow or the save button. Pressing the device back key bypasses that handler, so the screen closes without the result the invest screen expects, and any choice made is dropped. Confirming with nothing chosen while saving is enabled also fails, because the ID list cannot be built from an empty selection. Every way of leaving the picker should hand back the same kind of result: the chosen envelopes when saving is on and something is chosen, otherwise an empty selection.

Today onClick sends both the back_invest layout and the text_save button down one path. If the save tag is "1" it calls confirmSelection, and otherwise it calls cancelSelection. Both paths call setResult with RESULT_OK and an intent carrying couponMoney, c and cou before finishing. The device back key never reaches onClick. The activity does not override onBackPressed, so the default behaviour probably applies: the screen finishes with RESULT_CANCELED and no data. That holds unless BaseActivity changes back handling, which still has to be checked. The invest screen starts this picker with an intent and probably reads those three extras from the result. With the key, it gets nothing.

The second gap is in confirmSelection. It builds selectedIds by prepending "," plus each coupon ID, then calls selectedIds.substring(1). If selectedMap is empty while the tag is "1", selectedIds stays "". Calling "".substring(1) throws StringIndexOutOfBoundsException, and nothing catches it there. The tag is probably switched to "1" by the selection listener when an envelope is picked. Unselecting the last one may leave the tag at "1". Routing another exit through this method makes the empty case matter more, so it belongs to the same piece of work.

My plan is to move the tag check out of onClick into one method, returnSelection. onClick calls it for both ids, and a new onBackPressed override calls it as well. That keeps a single place that decides between confirming and cancelling. I could have copied the if/else into onBackPressed, but two copies of the rule would drift apart. I could also have called onClick with a view, but that leans on a view id just to reuse a branch.

onBackPressed does not call super when it hands off, because super would finish with no result and undo the point of the change. If confirmSelection shows the "超出红包累计使用金额" dialog, the screen stays open. The user can then change the choice and confirm again, through the device key or the on-screen arrow, which is exactly what the arrow does today. One edge case is saveText still being null. initViews parses investmoney before it looks up saveText, and a failure there sends onCreate into finish(). A back press arriving during that teardown would hit a null view. For that case only, I fall back to super.onBackPressed().

For the empty selection, confirmSelection checks selectedMap.isEmpty() first and hands off to cancelSelection, then returns. cancelSelection already builds the empty result: couponMoney 0, c "" and cou "redenvelope". Reusing it keeps the result shape identical and avoids special-casing the substring call. The reset of selectedNeedUse, selectedAmount and selectedIds stays just after the check, so the existing comment about repeated attempts stays true.

Two examples show the difference. First, one envelope with coupon ID 11, amount "10" and need-use 3000 is selected, investMoney is 5000, the tag is "1", and the user presses the device back key. Today the activity finishes with no data. Afterwards confirmSelection runs, 3000 does not exceed 5000, and the result is RESULT_OK with couponMoney 10.0, c "11" and cou "redenvelope". Second, the tag is "1" with selectedMap empty and save is tapped. Today substring(1) throws. Afterwards the result is RESULT_OK with couponMoney 0.0 and c "".

Three comments need updating. The header comment says back and save share one handler, and it should now name the device back key and the empty case. The initViews comment about the tag starting at "0" should mention the key too. The onClick comment about back sharing the save case still holds. No result keys, values or dialog text change, so callers get the same extras as before whenever they got any.

A test should pin down four things. A device back press with the tag at "0" yields RESULT_OK and an empty selection. A device back press with the tag at "1" and one choice within investMoney yields that envelope's amount and ID. Confirming with the tag at "1" and nothing selected no longer throws and returns c "". And when the need-use sum exceeds investMoney, the device back key leaves the activity open, just as the on-screen button does.

@@ -2,10 +2,11 @@
  * Red envelope picker that returns its choice as an activity result. It reads the project, period,
  * type, default selection and invest amount from the intent, then posts the user and project IDs
  * to fetch envelopes. Once envelopes is filled, bindAdapter hands it to RedEnvelopeAdapter
- * together with a SelectionListener. Choices are kept in selectedMap as list indexes. Back and
- * save share one handler. When the save tag is "1", the chosen envelopes are totalled and returned
- * with RESULT_OK, unless their required investment exceeds investMoney. Otherwise an empty
- * selection is returned, also with RESULT_OK.
+ * together with a SelectionListener. Choices are kept in selectedMap as list indexes. The
+ * on-screen back, the device back key and save share one handler. When the save tag is "1" and
+ * something is chosen, the chosen envelopes are totalled and returned with RESULT_OK, unless
+ * their required investment exceeds investMoney. Otherwise an empty selection is returned, also
+ * with RESULT_OK.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -172,8 +173,8 @@
         titleText.setText("红包");
         // 右上角的保存按钮
         saveText = (TextView) findViewById(R.id.text_save);
-        // The tag starts as "0", so back and save both return an empty selection until something
-        // sets it to "1".
+        // The tag starts as "0", so back, the device back key and save all return an empty
+        // selection until something sets it to "1".
         saveText.setOnClickListener(this);
         //新增 自定义 一个标记为 save 的tag  来判断 是否 进行 保存事件操作
         saveText.setTag("0");
@@ -203,12 +204,32 @@
             // selection instead of discarding it.
             case R.id.back_invest:
             case R.id.text_save:
-                if ("1".equals(saveText.getTag()))
-                    confirmSelection();
-                else {
-                    cancelSelection();
-                }
+                returnSelection();
                 break;
+        }
+    }
+
+    /**
+     * 设备返回键与页面返回按钮保持一致，同样返回选择结果
+     */
+    @Override
+    public void onBackPressed() {
+        // Views are missing only when initViews failed and the screen is already finishing.
+        if (saveText == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * 根据保存标记返回已选红包或空选择
+     */
+    public void returnSelection() {
+        if ("1".equals(saveText.getTag()))
+            confirmSelection();
+        else {
+            cancelSelection();
         }
     }
 
@@ -266,6 +287,12 @@
      * 把已经选择的优惠券的信息进行处理
      */
     public void confirmSelection() {
+        // With nothing chosen the ID list cannot be built, so the empty selection is returned
+        // instead, exactly as cancelSelection does.
+        if (selectedMap.isEmpty()) {
+            cancelSelection();
+            return;
+        }
         // The totals are reset first because confirmSelection may run again after a rejected
         // attempt.
         selectedNeedUse = 0;
